On the house-info screen, a record without a customer number shows the literal text "客户号：null", and a record without a name shows an empty line. Neither tells the user that the information is missing: the first looks like a fault or a strange number, the second like a broken row. A value made only of spaces is just as unhelpful.

Please show a short, readable Chinese message in place of a missing or blank name or customer number, and make it visually distinct so nobody takes it for real data. Records with real values must look exactly as they do now.

The trouble sits in the two setText calls in onBindViewHolder. The customer number is built as "客户号：" plus data.getCustomerNumber(), and Java turns a null operand of a string concatenation into the four letters null. The comment above that line already admits this. The name goes straight into sltvHouseDescSh, and a TextView given null text simply displays nothing. So one kind of absent data leaks a programming word to the user, and the other disappears without a trace.

Take a record whose name is "Unit 3" and whose customer number is null. Today the row reads "Unit 3" and "客户号：null". With the new lines the first text is still "Unit 3", and the second becomes "客户号：暂无", with only the last two characters in grey. Now take a record with a null name and the number "20350017". Today the name line is empty above "客户号：20350017"; afterwards it reads "未命名房屋" in grey, and the number line is the same as before.

A blank value deserves the same treatment. A customer number of three spaces gives "客户号：" followed by nothing the eye can see, which leaves the user guessing just as much as an empty name does. I therefore count a value as missing when it is null or when trimming it leaves an empty string. The trimming is only for the decision: a value with real content is displayed untouched, including any spaces around it, because tidying data is a different matter from reporting that it is absent. The plain trim does not strip the full-width space, so a value made only of those still counts as present. I accept that limit.

For the wording I want something neutral. The adapter knows only that the record it received has no usable value; it does not know whether the customer never registered a number, the server left it out, or something went wrong on the way. "暂无" says there is nothing at present and claims no cause. "未命名房屋" does the same for the name and still makes clear that the row stands for a house. I keep the "客户号：" label in front of the number placeholder, so the user can tell which piece of information is lacking.

The placeholder also has to look different from data. A house could in principle be named with the very words I choose, and a user skimming the screen should not have to weigh that up. The simplest route would be calling setTextColor on the view, but RecyclerView reuses its holders: a row that once showed a placeholder would keep the grey when bound to a complete record, unless every bind restored the original colour. That means remembering the colours the layout gave each view, which is state I would rather not add.

Putting the colour in the text itself avoids this. A SpannableString with a ForegroundColorSpan over the placeholder carries its own grey, and the next setText replaces the text and the span together. Nothing on the view needs resetting, whatever order the rows are bound in. It also lets me grey only the placeholder and leave the label in its normal colour, which a colour set on the whole view could not do. To join the label and the styled part I use TextUtils.concat, because joining them with a plus sign would flatten the result to a String and lose the span.

Replacing the value earlier, in whatever code loads the list, is another possibility. I decide against it because the placeholder is purely a matter of display. Written into a UserItemInfoSh, it could be mistaken for a genuine name or number by any other code that reads the same object. Hiding the number line when it is empty is not attractive either: the row would shift in height, and the user would still not learn that something is missing.

The check takes an Object instead of a String. The getters probably return strings, but the concatenation would accept any type for the customer number, and nothing in the binding lines settles the question. Going through toString keeps the test valid either way. In the branches where a value is present, I keep the same calls with the same arguments as today, so ordinary rows receive exactly the text they receive now.

Nothing changes for callers. HouseInfoActivity creates the adapter from a context alone, and I introduce no new parameter or setup step; the wording lives in private constants. The opening description of the adapter should mention the placeholders, since it currently says only that binding fills the two texts. The remark about the concatenation showing null has to go, because it is no longer true.

A test should bind a record for each combination of present and missing fields and compare the text of both views, with null and with a string of spaces. It should check that the span in the number line starts right after the label and ends at the end of the text. The most valuable case binds one holder first to an incomplete record and then to a complete one, and asserts that the second text has no leftover grey. A last case should pin that "客户号：20350017" comes out exactly as it does now.

@@ -2,13 +2,18 @@
  * Adapts house records to rows for the house-info screen on top of the shared BaseRecyclerAdapter.
  * The base class inflates getItemLayout and asks onCreateViewHolder for a holder. Each holder
  * binds its views through ButterKnife, and onBindViewHolder fills the name and customer-number
- * text. Unlike the house-list adapter, rows here set no click handler and leave the arrow icon
- * alone.
+ * text, or a greyed message where the record has no usable value. Unlike the house-list adapter,
+ * rows here set no click handler and leave the arrow icon alone.
  */
 package com.zy.mcc.ui.user.myhouse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,19 @@
 import com.zy.mcc.bean.UserItemInfoSh;
 
 public class HouseInfoActivityAdapter extends BaseRecyclerAdapter<UserItemInfoSh, HouseInfoActivityAdapter.ViewHolder> {
+
+    /**
+     * Label in front of the customer number, shown whether or not there is a number.
+     */
+    private static final String CUSTOMER_NUMBER_LABEL = "客户号：";
+    /**
+     * Shown instead of the house name when the record has none.
+     */
+    private static final String MISSING_NAME = "未命名房屋";
+    /**
+     * Shown after the label when the record has no customer number.
+     */
+    private static final String MISSING_CUSTOMER_NUMBER = "暂无";
 
     /**
      * Kept through setMyHouseActivityListener; onBindViewHolder never calls it.
@@ -63,10 +81,36 @@
     @Override
     protected void onBindViewHolder(final HouseInfoActivityAdapter.ViewHolder holder, final UserItemInfoSh data, final int pos) {
 
-        holder.sltvHouseDescSh.setText(data.getItemName());
-        // Concatenation shows the text "null" when the customer number is absent.
-        holder.sltvHouseNumberSh.setText("客户号：" + data.getCustomerNumber());
+        if (isMissing(data.getItemName())) {
+            holder.sltvHouseDescSh.setText(missingText(MISSING_NAME));
+        } else {
+            holder.sltvHouseDescSh.setText(data.getItemName());
+        }
 
+        if (isMissing(data.getCustomerNumber())) {
+            // TextUtils.concat keeps the grey span, which joining with + would drop.
+            holder.sltvHouseNumberSh.setText(TextUtils.concat(CUSTOMER_NUMBER_LABEL, missingText(MISSING_CUSTOMER_NUMBER)));
+        } else {
+            holder.sltvHouseNumberSh.setText(CUSTOMER_NUMBER_LABEL + data.getCustomerNumber());
+        }
+
+    }
+
+    /**
+     * True when a field holds nothing the user could read: null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Greys the message through a span, not through the view's text colour, so that a recycled
+     * row does not keep the grey when it is bound to a complete record.
+     */
+    private static CharSequence missingText(String message) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
